When the cached SSO session is expired, its holder is kept but its ID is blanked. Every later request then goes out with an empty session ID and `usesessionid` set to true. Nothing ever fetches a new session until the session store itself is thrown away.

Following SSO redirects is also fragile:
- Relative redirect targets are used as the request URL without being resolved.
- An absolute URL that points at `frameset.phtml?.sess=` is not recognised as the end of the chain.
- A redirect loop recurses without any limit.

SSO connections should get a new session once the old one expires. The redirect chain should always end with either a session or a clear error.

For the OKTA, AzureAD and OneLogin schemes, configureRequest looks up a SessionHolder under ssoSessionID in the session store. When there is none, it runs the SSO round trip for the scheme and stores a new holder. When there is one, it takes holder.getSessionId() as it is. The result goes into parameters as sessionid, with usesessionid set to "true".

SessionHolder is a ThrowingTask whose execute() sets sessionId to "" and leaves the holder in place. Its own comment says this. The holder != null branch never looks at the value, so after the task runs every request takes the else branch.

Here is an example. The first request stores a holder with "abc123". Later something runs the holder as a task. The next request then gets sessionid "" and usesessionid "true", and so does every request after it. The credentials check is skipped because useSSO is true, so nothing ever fails locally. The gateway just gets an empty session.

I fix this in configureRequest with a third case. A holder that exists but whose ID is blank counts as expired, and the round trip runs again. I renew the existing holder in place rather than putting a new one in the store. Something outside this class probably keeps a reference to the holder as the task that expires it. A new holder would leave that reference pointing at an orphan, and the next expiry would never reach the holder in use. Renewing in place keeps that link.

getSessionId, execute and the new isExpired and renew methods become synchronized. The task probably runs on a different thread from the requests.

The three-way choice of scheme now appears in two branches, so I move it into one private helper, fetchSsoSession. It keeps the same order: OKTA, then AzureAD, otherwise OneLogin. The first-time path behaves exactly as before. It still stores a new holder with the fetched ID.

The redirect follower has problems of its own. followSsoRedirects posts once. On a ConversionException it reads location from the request headers. If that value starts with frameset.phtml?.sess= (any case), it returns it. Otherwise it calls client.setUrl(location) with the raw string and recurses with a fresh HttpRequest.

That causes three failures. A relative target such as /ia/acct/login.phtml becomes the whole URL, which cannot be posted to. An absolute target such as https://host/ia/acct/frameset.phtml?.sess=XYZ does not pass the startsWith check, so it is followed instead of being returned. The session is then lost, and the next post probably fails with no location header. Finally, a loop A → B → A recurses until the stack runs out, and the caller sees a StackOverflowError instead of a ConversionException.

I replace the recursion with a loop that tracks the current URL itself. The client is only ever given a URL through setUrl here, and nothing in the file reads one back. For that reason, exchangeSessionId now passes its starting URL in. The sso_response.phtml URL moves into a constant, SSO_RESPONSE_URL, so both uses share one string.

Each location is resolved against the current URL with java.net.URI. If the location does not parse, I fall back to the raw string, which is what happens today. Each hop checks three things. First, whether the location ends the chain. Second, whether the redirect limit MAX_SSO_REDIRECTS (10) is reached. Third, whether the resolved URL was already visited. The visited set is seeded with the starting URL. Each check failure throws an HTTP-category error through ErrorFactory.create, with a message that says why.

A simple hop counter alone would still make ten pointless posts around a two-URL loop. The visited set catches that on the first repeat.

The check for the end of the chain keeps the existing case-insensitive startsWith test first. A location that matches today is therefore returned exactly as today. Only after that do I look at the resolved URI. If its raw path ends with /frameset.phtml and its raw query starts with .sess=, I return "frameset.phtml?" followed by the raw query. The result has the same relative shape as today's return value. The comment in exchangeSessionId says the .sess value is parsed from that string. SsoResponse probably expects this form, so I do not hand it a full URL.

Some things stay exactly as they are. The method is still POST. Each follow-up is still a fresh, empty HttpRequest on the same client. The location is still read from the request's headers, and a missing location still rethrows the original exception. An execute that does not throw now breaks out of the loop and reaches the same "Something went wrong during the SSO authentication." error. None of this changes what is sent to the server for chains that already work.

Here are some examples, each starting from sso_response.phtml:
- "frameset.phtml?.sess=XYZ" is returned unchanged, now and before.
- "/ia/acct/frameset.phtml?.sess=XYZ" is currently posted to as a bare path. Now it resolves to a path ending in /frameset.phtml with query .sess=XYZ and returns "frameset.phtml?.sess=XYZ".
- "/ia/acct/login.phtml" now becomes the full https URL on the same host before it is followed.
- A → B → A now fails with "redirected back to" plus A.

There are a few edge cases. A redirect back to the sso_response URL is now treated as a loop. Posting an empty request there could not produce a session anyway. If a renewal fails, the exception propagates and the holder stays blank, so the next request tries again instead of keeping a bad value. A blank ID can never be stored as fresh, because exchangeSessionId throws when .sess is empty. Two requests may both see an expired holder and both renew it. Each gets a valid ID and the last one wins, which costs at most one extra round trip.

The non-SSO path is untouched. So is the early return for GetAccessToken, GetAuthURL and RefreshAccessToken without a token. configureRequest keeps its signature, which matters for CustomReportSchemaTask and IntacctRequestBuilder. The header comment and the holder's comment are updated to describe renewal and the redirect rules.

Tests should cover these cases:
- A holder run as a task, followed by configureRequest, triggers a second round trip, puts the new ID in sessionid, and leaves the same holder instance in the store.
- A holder with a live ID is reused with no round trip.
- A relative frameset location, an absolute one and a rooted one all end up as "frameset.phtml?.sess=…".
- A two-URL loop fails with the "redirected back" message.
- Eleven distinct redirects hit the limit message.
- An execute that succeeds still gives the generic SSO error.

@@ -3,13 +3,26 @@
  * gateway. It defaults the gateway URL and caps the page size. For the OKTA, AzureAD and OneLogin
  * auth schemes it gets an Intacct session ID instead of sending credentials. A SAML response, or
  * the OAuth access token for AzureAD, is posted to the SSO response endpoint, and redirects are
- * followed by hand until one points at frameset.phtml?.sess=. The .sess value is then cached in
- * the session store under ssoSessionID. Other schemes need user, company ID and password, unless
+ * followed by hand, relative targets resolved against the current URL, until one points at
+ * frameset.phtml?.sess=, at most MAX_SSO_REDIRECTS times and never back to a URL already visited.
+ * The .sess value is then cached in the session store under ssoSessionID, and obtained again when
+ * the cached ID has been blanked. Other schemes need user, company ID and password, unless
  * they fail the check that throws.
  */
 package GalraVio;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IntacctConnectionConfigurer {
+
+	private static final String SSO_RESPONSE_URL = "https://www.intacct.com/ia/acct/sso_response.phtml";
+
+	/** Most redirects followed after the SSO response post before the exchange gives up. */
+	private static final int MAX_SSO_REDIRECTS = 10;
 
 	/**
 	 * Changes parameters in place. A value the caller has already set for
@@ -35,17 +48,16 @@
 			}
 			SessionStore sessionStore = ConfigParser.getSessionStore(context);
 			// Because the holder is cached per session store, the SSO round trip happens only
-			// once, and later requests reuse its session ID.
+			// once, and later requests reuse its session ID. A holder whose ID has been blanked
+			// by running it as a task is renewed in place with a fresh SSO round trip, so that
+			// whatever expires it keeps pointing at the holder in use.
 			SessionHolder holder = (SessionHolder) sessionStore.get("ssoSessionID");
 			if (holder == null) {
-				if (LookupUtils.equalsIgnoreCase(authscheme, "OKTA")) {
-					token = fetchOktaSession(context, connProps);
-				} else if (LookupUtils.equalsIgnoreCase(authscheme, "AzureAD")) {
-					token = fetchSamlSession(context, connProps);
-				} else {
-					token = fetchOneLoginSession(context, connProps);
-				}
+				token = fetchSsoSession(context, connProps, authscheme);
 				sessionStore.put("ssoSessionID", new SessionHolder(token));
+			} else if (holder.isExpired()) {
+				token = fetchSsoSession(context, connProps, authscheme);
+				holder.renew(token);
 			} else {
 				token = holder.getSessionId();
 			}
@@ -139,6 +151,19 @@
 		if (LookupUtils.isEmpty(parameters.get("ShowPrivateEntityData")) && !LookupUtils.isEmpty(connProps.get("ShowPrivateEntityData"))) {
 			parameters.put("ShowPrivateEntityData", connProps.get("ShowPrivateEntityData"));
 		}
+	}
+
+	/**
+	 * Runs the SSO round trip for the given auth scheme and returns the new session ID. Any
+	 * scheme other than OKTA and AzureAD is handled as OneLogin.
+	 */
+	private static String fetchSsoSession(ProcedureContext context, SageIntacctConnection connProps, String authscheme) throws ConversionException {
+		if (LookupUtils.equalsIgnoreCase(authscheme, "OKTA")) {
+			return fetchOktaSession(context, connProps);
+		} else if (LookupUtils.equalsIgnoreCase(authscheme, "AzureAD")) {
+			return fetchSamlSession(context, connProps);
+		}
+		return fetchOneLoginSession(context, connProps);
 	}
 
 	/**
@@ -174,7 +199,7 @@
 
 	private static String exchangeSessionId(String samlResponse, SageIntacctConnection connProps, ProcedureContext context) throws ConversionException {
 		HttpClient client = ConfigParser.createClient(connProps);
-		client.setUrl("https://www.intacct.com/ia/acct/sso_response.phtml");
+		client.setUrl(SSO_RESPONSE_URL);
 		// Redirects are turned off so followSsoRedirects can read each Location header itself.
 		client.setMaxRedirects(0);
 		HttpRequest req = new HttpRequest(client);
@@ -193,7 +218,7 @@
 		// RelayState joins the company and user with a colon, as in C1:u1.
 		req.put("RelayState", companyid + ":" + user);
 
-		String responseData = followSsoRedirects(client, req);
+		String responseData = followSsoRedirects(client, req, SSO_RESPONSE_URL);
 		SsoResponse ssoResponse = new SsoResponse(responseData);
 		// The .sess value is parsed from the returned Location string.
 		if (LookupUtils.isEmpty(ssoResponse.getValue(".sess"))) {
@@ -203,38 +228,100 @@
 		return ssoResponse.getValue(".sess");
 	}
 
-	private static String followSsoRedirects(HttpClient client, HttpRequest req) throws ConversionException {
+	private static String followSsoRedirects(HttpClient client, HttpRequest req, String startUrl) throws ConversionException {
 		HttpExecutor exec = new HttpExecutor();
+		Set<String> visited = new HashSet<String>();
+		String currentUrl = startUrl;
+		HttpRequest current = req;
+		visited.add(currentUrl);
+
+		for (int hop = 0; hop <= MAX_SSO_REDIRECTS; hop++) {
+			String location = null;
+			try {
+
+				// With redirects off, a redirect surfaces as a ConversionException, and its target
+				// is read from the request's location header. An execute that does not throw
+				// leaves the loop and falls through to the generic HTTP error below.
+				exec.execute(current, "POST");
+				break;
+
+			} catch (ConversionException e) {
+				location = current.getHeaders().get("location");
+				if (LookupUtils.isEmpty(location)) {
+					throw e;
+				}
+			}
+
+			// A location pointing at frameset.phtml?.sess= ends the chain. Any other location is
+			// resolved against the current URL and followed with a fresh, empty request, as long
+			// as it has not been visited before and the redirect limit is not reached.
+			String sessionLocation = extractSessionLocation(location, currentUrl);
+			if (sessionLocation != null) {
+				return sessionLocation;
+			}
+			if (hop == MAX_SSO_REDIRECTS) {
+				throw ErrorFactory.create(0, ErrorCategory.HTTP, "The SSO authentication was redirected more than {0} times without returning a session ID.", String.valueOf(MAX_SSO_REDIRECTS));
+			}
+
+			String next = resolveLocation(location, currentUrl);
+			if (!visited.add(next)) {
+				throw ErrorFactory.create(0, ErrorCategory.HTTP, "The SSO authentication was redirected back to {0} without returning a session ID.", next);
+			}
+			currentUrl = next;
+			client.setUrl(currentUrl);
+			current = new HttpRequest(client);
+		}
+
+		throw ErrorFactory.create(0, ErrorCategory.HTTP, "Something went wrong during the SSO authentication.");
+	}
+
+	/**
+	 * Returns the location in the relative frameset.phtml?.sess= form that the SSO response is
+	 * parsed from, or null when the location does not end the chain. A location already in that
+	 * form is returned unchanged; any other one whose resolved path ends in frameset.phtml and
+	 * whose query starts with .sess= is cut down to frameset.phtml and its query.
+	 */
+	private static String extractSessionLocation(String location, String currentUrl) {
+		if (LookupUtils.startsWith(location, "frameset.phtml?.sess=", true)) {
+			return location;
+		}
+		URI resolved = toUri(location, currentUrl);
+		if (resolved == null || resolved.getRawPath() == null || resolved.getRawQuery() == null) {
+			return null;
+		}
+		String path = resolved.getRawPath().toLowerCase(Locale.ROOT);
+		String query = resolved.getRawQuery();
+		if (path.endsWith("/frameset.phtml") && LookupUtils.startsWith(query, ".sess=", true)) {
+			return "frameset.phtml?" + query;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a redirect target against the URL that produced it. A target that cannot be
+	 * parsed is used as it stands.
+	 */
+	private static String resolveLocation(String location, String currentUrl) {
+		URI resolved = toUri(location, currentUrl);
+		return resolved == null ? location : resolved.toString();
+	}
+
+	private static URI toUri(String location, String currentUrl) {
 		try {
-
-			// With redirects off, a redirect surfaces as a ConversionException, and its target is
-			// read from the request's location header. An execute that does not throw falls
-			// through to the generic HTTP error below.
-			exec.execute(req, "POST");
-
-		} catch (ConversionException e) {
-			String location = req.getHeaders().get("location");
-			if (LookupUtils.isEmpty(location)) {
-				throw e;
-			}
-
-			// A location starting with frameset.phtml?.sess= ends the chain and is returned. Any
-			// other location becomes the new URL and is followed with a fresh, empty request.
-			if (LookupUtils.startsWith(location, "frameset.phtml?.sess=", true)) {
-				return location;
-			} else {
-				client.setUrl(location);
-				return followSsoRedirects(client, new HttpRequest(client));
-			}
-
-		}
-
-		throw ErrorFactory.create(0, ErrorCategory.HTTP, "Something went wrong during the SSO authentication.");
+			URI target = new URI(location.trim());
+			if (target.isAbsolute() || LookupUtils.isEmpty(currentUrl)) {
+				return target;
+			}
+			return new URI(currentUrl).resolve(target);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Holds the cached SSO session ID. Running it as a task blanks the ID to an empty string and
-	 * leaves the holder in place.
+	 * leaves the holder in place; the next request that finds it blank runs the SSO round trip
+	 * again and renews the same holder.
 	 */
 	static class SessionHolder implements ThrowingTask {
 
@@ -244,12 +331,26 @@
 			sessionId = id;
 		}
 
-		public String getSessionId() {
+		public synchronized String getSessionId() {
 			return sessionId;
 		}
 
+		/**
+		 * Reports whether the ID has been blanked and needs a new SSO round trip.
+		 */
+		public synchronized boolean isExpired() {
+			return LookupUtils.isEmpty(sessionId);
+		}
+
+		/**
+		 * Replaces the blanked ID with a freshly exchanged one.
+		 */
+		public synchronized void renew(String id) {
+			sessionId = id;
+		}
+
 		@Override
-		public void execute() throws Exception {
+		public synchronized void execute() throws Exception {
 			sessionId = "";
 		}
 	}
